A cell built from a saved tag or from a received packet doesn't always meet the rules the normal constructor enforces. If a saved item id is malformed (say, uppercase letters or a stray space from hand-editing), loading throws and the whole saved grid fails to load instead of that one square. A tag without a difficulty ends up with whatever difficulty has ordinal 0 instead of the usual default. A decoded count of zero or less is accepted as-is, so the square counts as done without owning anything.

Every way of building a cell should produce a usable, consistent cell.

A cell can be created three ways: the two-argument constructor, `load` from a `CompoundTag`, and `decode` from a `FriendlyByteBuf`. Only the constructor applies all the cell's rules. It raises the count to at least 1 with `Math.max(1, requiredCount)`. The no-argument constructor, which `load` and `decode` both start from, sets the difficulty to `MEDIUM`. After that, `load` and `decode` overwrite fields directly, and each does so a little differently.

In `load`, the item id comes from `ResourceLocation.parse(t.getString("item"))` whenever the key exists. `parse` throws on text that is not a valid resource location. Take a tag whose "item" reads "Minecraft:Stone" (uppercase is not allowed), or one with a leading space. The exception escapes `load`, and `BingoGrid` loads its cells in a simple loop calling `BingoCell.load`, so one bad string takes down the whole grid.

That does not fit how the file treats ids elsewhere. Anything that doesn't resolve becomes AIR, and `isEmpty` then reports true. `BingoGrid.isInitialized` already rejects a grid holding an empty cell, so the program probably has a recovery path for "this square is unusable". A malformed id should go down that path instead of throwing. An empty string is also worth catching, since it names no item at all.

The fix is to read the stored text through a small parser that returns null for blank text and otherwise uses `ResourceLocation.tryParse`, which returns null instead of throwing. I considered two other approaches. Catching the exception around `parse` in `load` would work, but `tryParse` already expresses exactly "parse or null". Dropping ids that parse but are not registered would also be simpler, but I don't want that. A grid saved while some item was registered and loaded while it isn't should keep the id. Then, if the item comes back (for instance when the providing mod is installed again), the square resolves again. Until then, `getItem` already returns AIR for it. So only text that cannot be an id at all becomes null.

The difficulty has a smaller version of the same problem. `load` always calls `Difficulty.byOrdinal(t.getByte("diff"))`. For a missing key, `getByte` gives 0, so the cell gets whichever constant sits at ordinal 0. That is probably not `MEDIUM`, which is the default the no-argument constructor sets. Checking `t.contains("diff")` first and otherwise keeping the constructor's value makes a missing difficulty behave like the other missing keys. A missing count already reads as 0 and becomes 1, per the existing comment. `save` always writes "diff", so normal round trips are unaffected; this only matters for incomplete or hand-made tags.

`decode` stores `buf.readVarInt()` as the count without clamping, unlike the constructor and `load`. Our own `encode` only ever writes counts that are already at least 1, so a well-behaved peer never sends 0. Still, the decoder is the one entry point that doesn't enforce the invariant, and a zero count does real damage. `getDisplayStack` would build a zero-sized `ItemStack`, which renders as nothing. Worse, the solo check compares `countItem(mc, cell.getItem()) >= cell.getRequiredCount()` after skipping only empty or completed cells. With a count of 0, the comparison `0 >= 0` passes and the square completes without the player holding anything. The server-side check in `BingoService` has the same shape.

So that all three paths apply literally the same rule, the clamp moves into one private static helper. The constructor, `load` and `decode` all call it. The constructor's existing comment about 0 or -5 becoming 1 still holds, and I keep it.

Walking through the examples. A tag {item:"Minecraft:Stone", count:1, done:false} currently throws a `ResourceLocationException` from `load`. With the change, it yields a cell with a null id, a count of 1 and difficulty `MEDIUM` (the "diff" key is absent). That cell has `getItem()` equal to AIR and `isEmpty()` true. A buffer carrying the presence flag true, "minecraft:stone", varint 0, a difficulty byte, false, and an empty hint currently decodes to a stone cell with count 0 that completes immediately. Afterwards the count is 1 and the player actually needs one stone.

Things I leave alone. `decode` still uses `readResourceLocation`, which can throw on a malformed id. For network input, failing the packet is the right reaction, and a sanitising decoder would hide a protocol bug. The stored format doesn't change at all: the keys "item", "count", "diff", "done" and "hint" are written exactly as before. The wire order also stays as the encoder writes it, so existing saves and connected clients read the same as today. The null-id path is unchanged too: no "item" key still loads as a null id.

The comments need updating to match. The header note at the top of the file should say that `load` reads a malformed stored id as no id, and that all construction paths keep the count at least 1. The field note on `itemId` should mention the malformed-text case alongside the unset case.

A test should pin down the following:
- Loading a tag with "item" set to uppercase or otherwise invalid text, or to an empty string, returns a cell whose `getItemId()` is null and whose `isEmpty()` is true, without throwing.
- A tag lacking "diff" loads with `Difficulty.MEDIUM`.
- A tag with a valid but unregistered id keeps that id and still reports `isEmpty()`.
- A buffer written by hand with a varint count of 0, or a negative one, decodes to a required count of 1.
- A save/load round trip and an encode/decode round trip of an ordinary cell still reproduce every field.

@@ -3,6 +3,9 @@
  * completion flag and an optional hint. The id is resolved through the item registry, and anything
  * unresolved falls back to AIR. save/load carry the cell as NBT, and encode/decode carry it over a
  * network buffer; each decoder reads fields in the exact order its encoder writes them.
+ * Every way of building a cell (constructor, load, decode) keeps the required count at least 1,
+ * and load reads a stored id that is blank or not a valid resource location as no id, so a single
+ * damaged entry leaves an empty cell instead of aborting the load.
  */
 package fr.evbeno.dailybingo.core;
 
@@ -18,7 +21,8 @@
 public class BingoCell {
 
     /**
-     * A null id marks an unset cell; getItem then returns AIR and isEmpty reports true.
+     * A null id marks an unset cell; getItem then returns AIR and isEmpty reports true. load also
+     * leaves it null when the stored text cannot be parsed as an id.
      */
     private ResourceLocation itemId;   // objet à obtenir
     private int requiredCount;         // quantité requise
@@ -37,7 +41,7 @@
     public BingoCell(ResourceLocation itemId, int requiredCount, Difficulty difficulty) {
         this.itemId = itemId;
         // Counts below one are clamped, so 0 or -5 both become 1.
-        this.requiredCount = Math.max(1, requiredCount);
+        this.requiredCount = clampCount(requiredCount);
         this.difficulty = difficulty;
         this.completed = false;
     }
@@ -86,10 +90,13 @@
 
     public static BingoCell load(CompoundTag t) {
         BingoCell c = new BingoCell();
-        c.itemId = t.contains("item") ? ResourceLocation.parse(t.getString("item")) : null;
+        // A blank or malformed stored id is read as no id instead of throwing out of the whole
+        // load; the cell then reports isEmpty like any other unresolved entry.
+        c.itemId = t.contains("item") ? parseItemId(t.getString("item")) : null;
         // A missing key reads as 0 and is raised to 1.
-        c.requiredCount = Math.max(1, t.getInt("count"));
-        c.difficulty = Difficulty.byOrdinal(t.getByte("diff"));
+        c.requiredCount = clampCount(t.getInt("count"));
+        // A missing key keeps the constructor's MEDIUM instead of decoding a byte of 0.
+        if (t.contains("diff")) c.difficulty = Difficulty.byOrdinal(t.getByte("diff"));
         c.completed = t.getBoolean("done");
         c.hint = t.getString("hint");
         return c;
@@ -109,10 +116,27 @@
     public static BingoCell decode(FriendlyByteBuf buf) {
         BingoCell c = new BingoCell();
         if (buf.readBoolean()) c.itemId = buf.readResourceLocation();
-        c.requiredCount = buf.readVarInt();
+        // Same lower bound as the constructor and load: a count of 0 would let the cell complete
+        // without owning anything.
+        c.requiredCount = clampCount(buf.readVarInt());
         c.difficulty = Difficulty.byOrdinal(buf.readByte());
         c.completed = buf.readBoolean();
         c.hint = buf.readUtf();
         return c;
     }
+
+    /**
+     * Parses a stored item id, or returns null when the text is blank or not a valid resource
+     * location. Ids that parse but are not registered are kept as they are, so a cell whose item
+     * is registered again later still resolves.
+     */
+    private static ResourceLocation parseItemId(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        return ResourceLocation.tryParse(raw);
+    }
+
+    /** Required counts are always at least one, whatever path built the cell. */
+    private static int clampCount(int count) {
+        return Math.max(1, count);
+    }
 }
